When the user maintenance dialog fails, the output gives little to go on. If the dialog's contents cannot be built, a bare stack trace is printed that does not say which dialog failed. If handing the user record or the model to the panel throws a remote error, only the exception message goes to standard output. It does not say which step failed, whether a record or model was supplied, or include the stack trace. Closing the dialog and a missing default button leave no trace at all. Failures should be reported through the standard logging system with enough context to diagnose them.

The dialog has four points where something can quietly go wrong, and each one reports poorly or not at all. The constructor wraps the build and pack in a catch of Exception and calls ex.printStackTrace(). The stack trace lands on standard error with nothing that ties it to this dialog or to the title it was opened with. Initialize catches RemoteException from the two calls into the panel and prints "Error setting user details. Error was: " followed by the message to System.out. The trace is lost, and nobody can tell whether setData or setModel failed. The two remaining handlers report nothing at all. maintBean_actionPerformed disposes the dialog, and this_windowOpened installs the panel's default button.

I want all of this to go through java.util.logging. It ships with the platform, so no new dependency is needed. It also lets whoever runs the client choose the level and the destination, instead of output being split between System.out and System.err. That means one static Logger named after the class, plus imports for Logger and Level. I am not adding a second mechanism such as a verbose flag on the dialog. The logger's own level already covers that.

In the constructor the title parameter is in scope, so the SEVERE entry can name the dialog being built and carry the exception as its thrown argument. The stack trace is kept, but it now sits under a readable heading. Behaviour stays the same: the exception is still swallowed and the constructor still returns normally.

In Initialize the real gap is knowing which call failed. I track the step in a local string. It starts as "setData" and becomes "setModel" just before the second call, so the catch block can report where it got to. I also report whether a record and a model were supplied at all. I do not print the record's contents, because user details are personal data and this code knows nothing of Userdetails' fields. The message keeps its "Error setting user details" opening and its "Error was:" tail, so anyone scanning for the old wording still finds it. It goes out at WARNING with the exception attached. Nothing is rethrown, as before, so the mainForm call that passes a user and the model still compiles and behaves the same apart from where the text appears. The comment above the calls says failures are "printed". It becomes "logged with the step that failed", which is what the code will then do.

Take an example where setModel throws a RemoteException whose message is "connection refused". Today standard output shows "Error setting user details. Error was: connection refused" and nothing more. Afterwards a WARNING record reads "Error setting user details during setModel (user record present, model present). Error was: connection refused", followed by the stack trace. If setData fails with a null record, the step reads setData and the record reads missing. That at once points to the caller that supplied no user.

maintBean_actionPerformed gets a FINE entry with the event's action command before disposing. That shows which panel action closed the dialog, whether a save or a cancel, without cluttering normal output. FINE is below the default console threshold, so nothing changes for users unless someone turns the logger up. If an action ever closes the dialog unexpectedly, this is the place to look.

In this_windowOpened, the panel may hand back no default button. Enter then does nothing, and nothing says why. I set the button exactly as now, then read it back from the root pane. If it is null, a WARNING says so. Reading it back keeps me from declaring a variable whose exact type comes from the panel, and it checks what the dialog actually got.

A test should force the panel to throw a RemoteException from each of setData and setModel. With a handler attached to the class logger, it checks that one WARNING record names the right step and carries the exception. It should also check that Initialize still returns without throwing. A second case opens the dialog against a panel with no default button and expects the warning.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -31,6 +33,7 @@
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     userMaintenanceBean maintBean  = new userMaintenanceBean();
+    private static final Logger LOG = Logger.getLogger(userDetailsDlg.class.getName());
     
     //
     //Constructor For Dialogue
@@ -47,7 +50,7 @@
 	}
 	catch(Exception ex)
 	{
-	    ex.printStackTrace();
+	    LOG.log(Level.SEVERE, "Could not build user maintenance dialog \"" + title + "\"", ex);
 	}
     }
 
@@ -58,16 +61,21 @@
      */
     public void Initialize (Userdetails ud, ixvevikModel mdl)
     {
+	String step = "setData";
 	try
 	{
             // The record is handed over before the model. A RemoteException from either call is
-            // printed and not rethrown.
+            // logged with the step that failed and not rethrown.
             maintBean.setData(ud);
+            step = "setModel";
             maintBean.setModel(mdl);   
 	}
 	catch(RemoteException E)
 	{
-	    System.out.println("Error setting user details. Error was: "+ E.getMessage());
+	    LOG.log(Level.WARNING, "Error setting user details during " + step
+		    + " (user record " + (ud == null ? "missing" : "present")
+		    + ", model " + (mdl == null ? "missing" : "present")
+		    + "). Error was: " + E.getMessage(), E);
 	}
     }
     
@@ -116,13 +124,19 @@
      */
     void maintBean_actionPerformed(ActionEvent e)
     {
+	LOG.fine("User maintenance dialog closing on action \"" + e.getActionCommand() + "\"");
 	this.dispose();
     }
 
     void this_windowOpened(WindowEvent e)
     {
 	// The default button is taken from the panel once the window has opened, so pressing Enter
-	// anywhere in the dialog triggers it.
+	// anywhere in the dialog triggers it. A panel without one is reported, since Enter then
+	// does nothing.
 	this.getRootPane().setDefaultButton(maintBean.getDefaultButton());
+	if (this.getRootPane().getDefaultButton() == null)
+	{
+	    LOG.warning("User maintenance panel supplied no default button; Enter will have no effect");
+	}
     }
 }
